In a batch session the JMS sender helper keeps a connection, session and producer open for every sender it has used. The only way to let go of one of them is to close everything, which also throws away the uncommitted messages of all other senders. Callers need a way to release a single sender by name. Its uncommitted messages may be discarded, later commits and rollbacks should skip it, and its next send should start with fresh resources. The other senders must stay open with their pending work intact. Closing everything must behave as it does today.

The helper holds its JMS objects per sender name, but hands them back only in bulk. The class comment says that a batch session keeps its resources open after a commit and that close empties every map. The else branch in commit confirms it: for batch work everything is kept for reuse until the thread is finished. Between keeping everything and dropping everything there is no middle step.

That matters in a long batch run with several senders. Suppose a job has finished with one destination, or has reason to distrust the connection behind one sender. Its only tool is close, and that closes the transacted sessions of all senders. Under JMS, closing a transacted session rolls back whatever is in progress on it, so getting rid of one sender costs the pending messages of the rest. Committing the rest first is not a real answer either, because it forces a commit at a point the job did not choose.

The dirty flags have the same all-or-nothing shape. The comment on isDirty says that only close clears the map, and the comment in commit says that in batch mode the flags survive a commit, so a later commit includes the same senders again. A sender used once at the start of a batch is therefore committed again on every later commit. Releasing a sender has to take its flag away along with its objects, otherwise commit would look up a session that is gone.

I am adding a public closeSender that takes the sender name. An overload of close with a String would also work, but the private methods already speak of commitSender and rollbackSender, so the longer name fits the class and cannot be misread as the full close. I considered dropping senders automatically after a batch commit, but that defeats the reuse the batch branch exists for. The caller knows when a sender is finished; the helper does not.

The order of work inside closeSender is deliberate. It first removes the producer, session, connection and dirty flag from their maps, keeping the three objects in local variables, and only then closes them. If a close throws, the helper has already forgotten the sender, so nothing half closed can be picked up by a later send or commit. The bulk loops work the other way round: they close first and call it.remove() afterwards, so an exception leaves the entry in place. I leave that as it is for the full close, since changing it is not part of this need.

The objects are closed producer first, then session, then connection, and nested finally blocks make sure each step is attempted even when the previous one throws. This counts most when the sender is released because its connection is bad, as that is when closing the producer is likeliest to fail. Without the nesting, such a failure would leave the session and connection open with no map entry pointing to them, which is worse than not trying. If more than one step throws, the last exception is the one the caller gets, which is ordinary Java behaviour and acceptable here.

Closing a producer or a session needs a naming context, opened for that sender and closed again afterwards. That sequence now sits inside the loops of closeProducers and closeSessions. Copying it into closeSender would give four versions of the same handling, so I move it into two private methods, closeProducerInContext and closeSessionInContext, and let the loops call them. The context is still fetched before the try and closed in the finally, so the full close makes the same calls in the same order. Connections need no such method, because closeConnection takes just the connection and the name.

Take a batch session that has sent to ORDERS and AUDIT and then committed. Today isDirty still holds both names, so the next commit logs 2 dirty senders and calls commitSender for each. The only way to drop AUDIT is close, after which ORDERS is gone as well. With the new method, closeSender("AUDIT") leaves ORDERS as the only entry in all four maps. If ORDERS then sends one more message, the next commit logs 1 dirty sender and commits only that one, message included.

Now take an uncommitted message on AUDIT and one on ORDERS. Calling closeSender("AUDIT") discards the first with its session, while the second stays in the open ORDERS session until commit or rollback. The discard is the part a caller could trip over, so the method comment states it. I do not refuse the call when the dirty flag is set: in batch mode the flag stays TRUE after a commit, so it cannot tell pending work from committed work, and a refusal would block exactly the senders a job wants to release.

A name with nothing open is harmless. The removes return null, each close is guarded by a null check, and no context is fetched. The guards also cover a sender that an earlier failed full close left with a connection but no producer. In every case that gets through without an exception the properties cache is cleared, as it already is after a commit that keeps resources open. The cache is shared by all senders, so clearing it probably costs the others only a fresh lookup of their settings.

Three existing comments would otherwise be wrong or incomplete: the one on isDirty, the one about flags staying set in commit, and the one saying batch resources live until the thread ends. I mend those and mention the new method in the class comment. The helper is created with its no-argument constructor for thread-local storage, and that is unaffected. Whether code that fetches it from there holds a type exposing the new method still has to be checked.

Tests should use two mocked senders. After one is released, its producer, session and connection are each closed once and in that order, the other's are untouched, and a commit reaches only the other session. A second test makes the producer close throw and checks that the session and connection are still closed and that a later commit skips the sender. A third releases an unknown name and expects no close calls. A last one runs the full close over both senders and checks that each context is still opened and closed as before.

@@ -5,6 +5,8 @@
  * sendWith; commit and rollback then act only on dirty senders. After a commit, an online session
  * closes everything while a batch session keeps its resources open; a rollback always closes them.
  * close empties every map and the properties cache, so the next send builds fresh resources.
+ * closeSender drops the entries of one sender and the properties cache, and leaves the resources
+ * and pending messages of the other senders alone.
  */
 package com.norritec.base.messaging.impl.jms;
 
@@ -43,8 +45,8 @@
   private Map<String, javax.jms.Session> sessions = new HashMap(3);
 
   /**
-   * Senders that took part in a send since the last close; every value stored is TRUE, and only
-   * close clears the map.
+   * Senders that took part in a send since they were last closed; every value stored is TRUE.
+   * close clears the map and closeSender removes the entry of one sender.
    */
   private Map<String, Boolean> isDirty = new HashMap(3);
 
@@ -85,12 +87,69 @@
   }
 
   // ===========================================================================================
+  /**
+   * Closes the JMS objects of one sender and leaves the other senders open; the next send for this
+   * sender builds fresh ones. Messages sent for it but not yet committed are discarded with its
+   * session. Nothing is closed when the sender has no open resources.
+   */
+  public void closeSender(String senderName) {
+    logger.debug("Closing JMS objects for senderName='" + senderName + "'");
+
+    // Forget the sender first, so nothing of it is reused or committed even if a close throws.
+    MessageProducer producer = producers.remove(senderName);
+    Session session = sessions.remove(senderName);
+    Connection connection = connections.remove(senderName);
+    isDirty.remove(senderName);
+
+    // Producer, session, connection; each step runs even if the one before it throws.
+    try {
+      if (producer != null) {
+        closeProducerInContext(producer, senderName);
+      }
+    } finally {
+      try {
+        if (session != null) {
+          closeSessionInContext(session, senderName);
+        }
+      } finally {
+        if (connection != null) {
+          closeConnection(connection, senderName);
+        }
+        super.clearPropertiesCache();
+      }
+    }
+  }
+
+  // ===========================================================================================
+  private void closeProducerInContext(MessageProducer producer, String senderName) {
+    context = getInitialContext(senderName);
+    try {
+      closeProducer(producer, senderName);
+    } finally {
+      closeContext(context, senderName);
+    }
+  }
+
+  // ===========================================================================================
+  private void closeSessionInContext(Session session, String senderName) {
+    // Each session close gets its own naming context, which is closed even if closing the
+    // session throws.
+    context = getInitialContext(senderName);
+    try {
+      closeSession(session, senderName);
+    } finally {
+      closeContext(context, senderName);
+    }
+  }
+
+  // ===========================================================================================
   public void commit() {
     try {
       logger.debug("Issuing JMS commit - number of Dirty Senders : " + isDirty.size());
 
       // Senders never sent to have no entry and are skipped; in batch mode the flags stay set
-      // after the commit, so a later commit includes these senders again.
+      // after the commit, so a later commit includes these senders again unless closeSender has
+      // released them.
       for (String senderName : isDirty.keySet()) {
         commitSender(senderName);
       }
@@ -106,7 +165,8 @@
         // at all, but we close anyway to be safe
         close();
       } else {
-        // batch: keep all the resources open for reuse until the Thread is finished all together.
+        // batch: keep all the resources open for reuse until the Thread is finished all together,
+        // or until closeSender releases a single sender.
         logger.debug("In batch not closing JMS Resources until end of thread");
       }
       super.clearPropertiesCache();
@@ -237,15 +297,7 @@
     logger.debug("Closing " + producers.size() + " Producer(s)");
     while (it.hasNext()) {
       String senderName = it.next();
-      MessageProducer producer = producers.get(senderName);
-      context = getInitialContext(senderName);
-      try {
-        closeProducer(producer, senderName);
-      } finally {
-        closeContext(context, senderName);
-      }
-
-      producer = null;
+      closeProducerInContext(producers.get(senderName), senderName);
 
       // Removing through the iterator empties the map entry by entry without a
       // ConcurrentModificationException.
@@ -260,17 +312,7 @@
     Iterator<String> it = sessions.keySet().iterator();
     while (it.hasNext()) {
       String senderName = it.next();
-      Session session = sessions.get(senderName);
-      // Each session close gets its own naming context, which is closed even if closing the
-      // session throws.
-      context = getInitialContext(senderName);
-      try {
-        closeSession(session, senderName);
-      } finally {
-        closeContext(context, senderName);
-      }
-
-      session = null;
+      closeSessionInContext(sessions.get(senderName), senderName);
       it.remove();
     }
   }
